When a LineDividerEditText shows no dividers, nothing tells a developer why. A missing attribute silently becomes 0: a width or dash length of 0 turns drawing off, and a color of 0 draws fully transparent lines. I want a warning in the device log, once per view, that identifies the view, names each setting responsible, and says whether it is absent or was given that value. With debug logging enabled for the class, I also want the resolved settings and the number of dividers drawn, without a message on every redraw. Drawing itself must stay as it is.

readAttributes reads four values from the styled attributes by index, and each read has 0 as its default. As the comment there says, a 0 width or dash length turns off drawing in onDraw. The result is an ordinary text field with no dividers and no hint that a setting is responsible. After the array is recycled, only the integers are left, and a 0 that came from a missing attribute looks exactly like a 0 that somebody wrote in a layout.

The color is the more confusing case, because it does not turn drawing off. A missing color gives lineColor = 0, which is black with an alpha of 0. The loop still calls getLineBounds for each line and strokes it, but the stroke is transparent. Someone who sets a breakpoint in onDraw sees the loop run and may look for the fault in the geometry. The diagnostics therefore have to treat an alpha of 0 as a reason for invisible dividers, alongside the width and the dash length.

The place to report this is readAttributes, just before array.recycle(). At that point all four values are resolved and TypedArray.hasValue can still tell an absent attribute from an explicit one; after recycling, the array may no longer be queried. Checking in onDraw instead would come too late to make that distinction, and it would need extra state to avoid repeating the warning on every redraw. The settings are private and are assigned here, so one check per constructed view is enough.

I collect the reasons in a list and write one Log.w message rather than stopping at the first problem. A layout that forgets everything should be fixable in one pass, not by discovering the width, then the dash length, then the color. An explicit 0 also produces the warning, even though it may be a deliberate way to switch the dividers off. One line per view is a small price for that, and the words "set to 0" make the intent easy to recognise. The gap is not a reason for the warning, so it appears only in the debug summary.

Take a layout with a width of 3 pixels, a dash length of 8, a gap of 4 and no color. Today lineColor is 0, the strokes are transparent, and nothing is logged. With the new code the field looks the same, but the log has a warning ending in "line color is not set". If the color is opaque and the width is explicitly 0, the warning ends in "line width is set to 0". A color of #00FFFFFF is reported as "set to #00FFFFFF", since its alpha is 0 although the value itself is not.

The message has to say which field it is about, because the program has at least two of these: one on the audio transcription screen and one on the text recognition result screen. Interpolating the view itself is enough, because View.toString gives the class, the bounds and, when there is one, the resource id. In the constructor the bounds are still zero, but the id has already been read by the base class. The text of the field is not part of that string. That matters here, because these fields probably hold users' recognised text, which does not belong in a log.

The second question is what happens at draw time when the settings are fine. The loop runs from 0 to lineCount - 2, so a field with 5 lines gets 4 dividers and a field with 1 line gets none. A developer who sees no divider under a single line should be able to confirm that this is the intended result. I derive the count from the same firstLine and lastLine that bound the loop, so the two cannot drift apart. When lineCount is 0 the arithmetic gives -1, so I clamp the count to 0.

onDraw can run very often in an editable field, for instance when the cursor blinks, so an unconditional message there would bury everything else. I remember the last logged count and write again only when it differs. It starts at -1, so that a first count of 0 is still reported. The count is stored only when a message is really written, so enabling debug output while the app runs still yields a message on the next draw that reaches the loop. No string is built when the count is unchanged or debug output is off.

Both debug messages sit behind Log.isLoggable with the tag LineDividerEditText. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in that call. The warning is not guarded, because a setting that hides the dividers should be noticed without any preparation.

Tests should pin down that a view with width, dash length and an opaque color logs no warning, that leaving out the color alone names only the color, and that an explicit 0 width reads differently from an absent one. With debug output enabled, two draws with the same line count should give one count message, and adding a line should give a second. The paint and the line coordinates should not change, since the new calls only read the settings and the line count.

@@ -7,11 +7,14 @@
 package com.smart.scan.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.smart.scan.R
 
@@ -23,6 +26,9 @@
     private lateinit var mLinePaint: Paint
     private lateinit var mRect: Rect
     private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    // The divider count that was logged last; -1 until the first one is logged.
+    private var loggedDividerCount: Int = -1
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -42,11 +48,13 @@
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.LineDividerEditText, defStyleAttr, 0)
         // Attributes are read by index from the LineDividerEditText styleable array; a missing
-        // attribute yields 0, and a 0 width or dash length turns off drawing in onDraw.
+        // attribute yields 0, and a 0 width or dash length turns off drawing in onDraw. Only the
+        // array can tell a missing attribute from an explicit 0, so log before it is recycled.
         lineColor = array.getColor(0, 0)
         lineWidth = array.getDimensionPixelSize(3, 0)
         dashLength = array.getDimensionPixelSize(2, 0)
         dashGap = array.getDimensionPixelSize(1, 0)
+        logDividerSettings(array)
         array.recycle()
 
         mRect = Rect()
@@ -75,6 +83,7 @@
         // the last line gets no divider below it
         val firstLine = 0
         val lastLine = lineCount - 2
+        logDividerCount((lastLine - firstLine + 1).coerceAtLeast(0))
         for (line in firstLine..lastLine) {
             getLineBounds(line, mRect)
 
@@ -99,6 +108,51 @@
         this.selectionChangeListener = selectionChangeListener
     }
 
+    // Warns about every setting that keeps the dividers from being seen. The indices are the same
+    // as in readAttributes.
+    private fun logDividerSettings(array: TypedArray) {
+        val colorText = "#%08X".format(lineColor)
+        val problems = mutableListOf<String>()
+        if (lineWidth <= 0) {
+            problems.add("line width is ${describeSetting(array, 3, lineWidth.toString())}")
+        }
+        if (dashLength <= 0) {
+            problems.add("dash length is ${describeSetting(array, 2, dashLength.toString())}")
+        }
+        // A color with alpha 0 does not turn off drawing, but the lines are invisible.
+        if (Color.alpha(lineColor) == 0) {
+            problems.add("line color is ${describeSetting(array, 0, colorText)}")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "No visible dividers in $this: ${problems.joinToString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Divider settings of $this: color=$colorText, width=$lineWidth, " +
+                    "dashLength=$dashLength, dashGap=$dashGap"
+            )
+        }
+    }
+
+    private fun describeSetting(array: TypedArray, index: Int, value: String): String {
+        return if (array.hasValue(index)) "set to $value" else "not set"
+    }
+
+    // Called on every drawing pass, so it logs only when the count differs from the last one.
+    private fun logDividerCount(count: Int) {
+        if (count == loggedDividerCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedDividerCount = count
+        Log.d(TAG, "Dividers drawn: $count, text lines: $lineCount, in $this")
+    }
+
+    private companion object {
+        const val TAG = "LineDividerEditText"
+    }
+
     interface OnSelectionChangeListener {
         fun onChange(selStart: Int, selEnd: Int)
     }
